When a screen uploads a picture, it hears nothing between starting the upload and receiving the server's answer. For a large photo on a slow connection the user cannot tell whether anything is happening. Screens should be able to ask for upload progress as a whole percentage from 0 to 100, delivered on the main thread like the result is, without being flooded by repeated identical values. Reports must stop once the ViewModel is cleared. Callers that do not ask for progress must keep compiling and uploading exactly as they do today.

Today updateSinglePic takes a path and one callback, func, which receives the BaseResultEntity. It builds a File, turns it into a request body with RequestBody.create, and puts that body into a form part named "file". Nothing in that chain tells the caller how many bytes have left the device. The screen has exactly one event to react to, the final result, so the best it can do is show an indeterminate spinner.

Of the requests this class makes, the picture upload is the one where the wait plausibly depends on the size of what the user sends. The comment above the body creation matters here: building the body does not read the file, and its bytes are read only when the request is written. So the moment of writing is the only place where real progress can be measured. Anything computed earlier, in updateSinglePic itself, would be a guess.

That points to the request body as the right spot. A RequestBody that wraps the file body can forward contentType and contentLength unchanged and count bytes as they pass through writeTo. The multipart part, the field name and the file name stay as they are, and the server sees the same content. The alternative is to push a progress callback through the closure class that performs the request, but that class deals with arguments and the result, not with bytes, so it would probably have to wrap the body anyway. Keeping the counting here leaves it untouched.

The signature needs care. A defaulted progress parameter placed before func would break callers that pass the callback inside the parentheses, because their lambda would bind to the wrong parameter. Placed after func, it would break callers that use a trailing lambda. Both styles exist in this program: NewEmployeeApplyFragment passes its callback to employeeApprovalList inside the parentheses, while most other screens use trailing lambdas. I therefore keep the two-argument function exactly as declared and let it delegate to a three-argument one, with the progress callback in the middle and func still last.

When the two-argument form is used, the progress callback is null and the plain file body goes into the part, with no wrapper around it. That keeps the existing path the same as it is now, rather than merely equivalent, and costs nothing for screens that do not care.

The next question is the thread. The body is probably written on one of the HTTP client's own threads, whereas the class header promises that callbacks run on the main dispatcher. Calling the screen's lambda straight from writeTo would invite view updates from the wrong thread. Launching each report in viewModelScope solves that with what the file already uses, and a cleared ViewModel has a cancelled scope, so late reports are dropped rather than delivered to a dead screen. The header says every method launches one coroutine, which stops being accurate, so I reword it.

Then there is volume. The file body is probably copied in pieces of 8192 bytes, so a photo of 3,000,000 bytes passes through in roughly 367 pieces. One coroutine per piece is wasteful when the screen only shows a percentage. I remember the last percentage and report only when the integer value changes, which caps a single pass at 101 reports. For that photo the first piece gives 0, and the value becomes 1 only at 32768 bytes, so the second and third pieces say nothing.

A smaller example shows the behaviour whole. Take a picture of 20,000 bytes. Under the present lines the caller gets no event before func. With the new form, assuming pieces of 8192 bytes, the counts are 8192, 16384 and 20000, and integer division yields 40, 81 and 100, so the progress callback runs three times. The two-argument call on the same file still produces only the result.

Buffering is the detail most likely to go wrong. The wrapper needs its own buffered sink around the counting one, and the last 3616 bytes of that example do not fill a segment, so they can sit in that buffer after the file body has finished. They have to be pushed on before writeTo returns, otherwise the request would be shorter than its declared length. I use emit for this rather than flush, since emit hands the bytes to the outer sink without forcing them onto the network, and I do not close the sink, because the multipart body still has its closing boundary to write.

Some edge cases need a decision. An empty file has a length of 0, which would divide by zero if bytes turned up after all, so a length that is not positive yields no reports. A file that grows between measuring and writing could push the figure over 100, so it is capped. If the file is missing, opening it fails while the request is written, as now, and no progress is reported first. Should the client write the body again on a retry, the count starts over and the percentage drops back, which is honest and worth stating in the documentation.

It also has to be clear that 100 means the bytes have been handed over for sending, not that the server has accepted them. Success remains the business of func alone. A screen that dismisses its indicator at 100 would be wrong, and the documentation on the new form says so.

A test should run the three-argument form against a local mock server with a file of known size, and check that the percentages rise without repeats and end at 100, that they arrive on the main dispatcher, and that the received part matches the file byte for byte. It should also cover an empty file with no reports, and the two-argument form with an unchanged request. Okio comes with OkHttp, and I expect it to be on the compile classpath already, though the build should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Exposes company, employee, project and info-list requests to screens, each taking its arguments
- * plus a callback that receives the server's BaseResultEntity. Every method launches one coroutine
+ * plus a callback that receives the server's BaseResultEntity. Every request runs in one coroutine
  * in viewModelScope, so pending requests are cancelled when the ViewModel is cleared and callbacks
- * run on the main dispatcher. A few methods call ApiServiceClient.apiService inline; the rest hand
+ * run on the main dispatcher. The picture upload can also report its progress; each report is a
+ * further short coroutine in the same scope, so it follows the same rules.
+ * A few methods call ApiServiceClient.apiService inline; the rest hand
  * their arguments to a dedicated closure class used as the coroutine block. The class keeps no
  * state of its own, so calls are independent and may be made in any order or concurrently.
  */
@@ -33,9 +35,15 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class BussinessViewModel : ViewModel() {
 
@@ -101,13 +109,38 @@
      * The image is sent as the form field "file" under its on-disk file name.
      */
     fun updateSinglePic(imagePath: String, func: (BaseResultEntity<upLoadEntity>) -> Unit ) {
+        updateSinglePic(imagePath, null, func)
+    }
+
+    /**
+     * Uploads like the two-argument form and also passes the share of the image sent so far to
+     * onProgress, as a whole percentage from 0 to 100. A value is reported only when it differs
+     * from the previous one, and an empty file reports nothing.
+     *
+     * 100 means that all bytes were handed over for sending, not that the server accepted them;
+     * only func tells that. If the request is written again, the percentage starts over.
+     */
+    fun updateSinglePic(
+        imagePath: String,
+        onProgress: ((Int) -> Unit)?,
+        func: (BaseResultEntity<upLoadEntity>) -> Unit
+    ) {
         // Stays empty if building the multipart part fails
         val part = AtomicReference<MultipartBody.Part?>()
         try {
             val file = File(imagePath)
             // Creating the body does not read the file; its bytes are read only when the request
             // is written, so a missing file surfaces during the upload rather than here.
-            val requestBody = RequestBody.create( "multipart/form-data".toMediaTypeOrNull(), file)
+            val fileBody = RequestBody.create( "multipart/form-data".toMediaTypeOrNull(), file)
+            val requestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                // The body may be written on a background thread, so each report goes through
+                // viewModelScope to reach the main dispatcher and to stop once it is cancelled.
+                ProgressRequestBody(fileBody) { percent ->
+                    viewModelScope.launch { onProgress(percent) }
+                }
+            }
             part.set(MultipartBody.Part.createFormData("file", file.name, requestBody))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
@@ -212,4 +245,41 @@
         // BaseResultEntity level, as in dictType.
         viewModelScope.launch(block = BussinessViewModelGetMyCompanyListClosure({ func(it as BaseResultEntity<MutableList<BusinessBean>>) }))
     }
+
+    /**
+     * Sends the same content as body and calls onPercent, on the writing thread, whenever the
+     * whole percentage of written bytes changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0) return
+                    // The file may have grown since its length was taken.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Push on the buffered rest; the outer sink stays open for the multipart boundary.
+            bufferedSink.emit()
+        }
+    }
 }
